A book whose metadata has an empty or whitespace-only title is indexed as if it had a title, so "no title" exists in two forms. Titles wrapped over several lines keep their line breaks and indentation. An index should report no title when the text holds nothing but whitespace. Otherwise it should hold the title on one line, trimmed, with each whitespace run, no-break spaces included, as one space.

The constructor stores whatever title it receives. Null is the agreed form for a missing title: the comment on the field says it is the only one treated as nullable, with areEqual in equals and 0 in hashCode. Nothing turns an empty or blank string into that form. A title element that is present but empty probably reaches this point as "" or as a few spaces and line breaks, and the record then claims a title that a reader would see as nothing. Any null check on the field passes for such a book, so a fallback based on null would not run.

The same gap affects real titles. Book metadata is XML and is often indented, so the text can carry a line break and leading spaces that belong to the markup and not to the title. Two records that differ only in that padding also count as different titles. I want to settle both cases with one rule: whitespace separates words and has no other meaning in a title.

The constructor is the right place for this. DocumentSupport builds the index and passes its summary value as the title, so cleaning there would also work, but only for that one call. The field is public and final, so readers can take it directly, and cleaning in an accessor would leave those reads untouched. Cleaning before the assignment gives every reader the same value, and equality and hashing follow from the stored field. Plain trim() is not enough, because it leaves inner line breaks alone and does not remove a no-break space. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, since the first alone excludes no-break spaces.

For example, "  \n " is stored today exactly as given, and afterwards the field is null. "\n    The Long\n    Road " is stored today with its breaks and indentation, and becomes "The Long Road". A null title stays null, and a title that already has single ordinary spaces and no padding comes out with the same text. The price is that a no-break space placed on purpose between two words becomes an ordinary one, which I accept for a title. Zero-width characters are not whitespace under either test, so they stay, and a title made only of them still counts as present. Surrogate pairs pass through intact because neither half matches.

The constructor signature and the field type stay as they are, so callers compile as before. The comment on the field should mention the new rule. I still have to check whether anything compares this title with a raw copy saved elsewhere, since such a comparison could now differ. A test should pin down null, "", a whitespace-only string, a lone no-break space, the wrapped title above and an already clean title, and that a blank title and a null title give equal records when all else matches.

@@ -23,7 +23,7 @@
     public final long modifiedMillis;
     /**
      * The only field handled as nullable: equals compares it with areEqual, and hashCode uses 0
-     * for null.
+     * for null. The constructor also stores null for a title that is empty or only whitespace.
      */
     public final String title;
     public final boolean readingIncomplete;
@@ -33,8 +33,34 @@
         this.contents = contents;
         this.sizeBytes = sizeBytes;
         this.modifiedMillis = modifiedMillis;
-        this.title = title;
+        this.title = cleanTitle(title);
         this.readingIncomplete = readingIncomplete;
+    }
+
+    /**
+     * Book metadata may wrap or indent the title text. Trims it and turns each run of whitespace,
+     * no-break spaces included, into one space. Returns null if nothing else is left.
+     */
+    private static String cleanTitle(final String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(rawTitle.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            final char c = rawTitle.charAt(i);
+            // isWhitespace alone leaves out the no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
